When a play ends, the play time-out that started on the user's turn keeps running. The most likely case is an opponent who abandons, times out or agrees to a drawn while it is our turn. The timer can then fire against a play that is already over. Every way a play can end should cancel the time-out. Draw proposals and refusals should leave it running, because those plays go on.

The keep-alive timer is tied to the user's turn. handleStartGame starts it when session.isMyTurn is true, and notifyTurn starts or cancels it as the turn passes. Nothing cancels it when a play finishes. The end-of-play paths are WIN, LOSE, ABANDON, ABANDON_NO_DIALOGBOX, PLAY_TIMEOUT and DRAWN. dispatch routes each of these to its handler, and none of those handlers calls stopKeepAlive. If the opponent abandons while it is our turn, notifyTurn probably never runs again for that play, so the DelayedTimer stays armed. When it fires it probably leads to abandonCurrentGame. That method only checks that a current play exists, not whether the play is still running, so it would send PLAY_TIMEOUT for a play that is already over.

I want one place that knows which commands end a play, and that place should be dispatch. Every incoming envelope goes through it. In robot mode, send also dispatches our own WIN, DRAWN or abandon envelope locally before forwarding it to the robot, so both the local and the remote endings are covered. The alternative is a stopKeepAlive call in each of the six handlers, which repeats the same line six times and is easy to forget when a handler is added. A small private switch over the ending commands keeps the list together. PROPOSE_DRAWN and REFUSE_DRAWN fall to its default, because the play continues after them.

The order matters. I cancel the timer before the switch, not after it. A callback such as winHandler or abandonHandler might start a new play. In robot mode that runs a nested START_GAME dispatch, and that dispatch may call startKeepAlive for the new play. Cancelling after the handler returned would kill that fresh timer. Cancelling first also means the timer is already stopped if a handler throws. stopKeepAlive does nothing while keep-alive is disabled on the session, so sessions without keep-alive behave exactly as before. The comment on dispatch about ignoring unhandled commands such as ROBOT stays true, because the new check returns false for those commands.

For example, take keep-alive enabled, a started play where it is our turn, and an incoming ABANDON from the opponent. Today handleAbandon updates the scores and the store and calls abandonHandler, and the timer keeps running. With the change, the timer is cancelled first and the handler then runs as before. An incoming PROPOSE_DRAWN for the same play still leaves the timer running, today and afterwards. An incoming DRAWN cancels it under the new code.

A test should dispatch a START_GAME where it is the user's turn, then an ABANDON, and check that the keep-alive task is cancelled. It should also check that PROPOSE_DRAWN and REFUSE_DRAWN do not cancel it. A third case should cover a win callback that starts a new robot play and confirm that the new play's timer survives. No caller has to change, because dispatch and handleEnvelope keep their signatures.

@@ -727,12 +727,20 @@
     }
 
     /**
-     * Commands with no case here, such as ROBOT, are ignored without error.
+     * Commands with no case here, such as ROBOT, are ignored without error. A command that ends
+     * the play cancels the play time-out before its handler runs.
      */
     public void dispatch(Envelope envelope)
     {
 
         Command command = envelope.getCmd();
+
+        // A finished play no longer needs the play time-out. It is cancelled before the handler
+        // runs, so a callback that starts a new play can still start its own time-out.
+        if (endsPlay(command))
+        {
+            stopKeepAlive();
+        }
 
         switch (command)
         {
@@ -801,6 +809,30 @@
         default:
 
             break;
+
+        }
+    }
+
+    /**
+     * Tells whether the command reports the end of a play: a win, a loss, an abandon, a play
+     * timeout or an accepted drawn. PROPOSE_DRAWN and REFUSE_DRAWN leave the play running.
+     */
+    private boolean endsPlay(Command command)
+    {
+
+        switch (command)
+        {
+
+        case WIN:
+        case LOSE:
+        case ABANDON:
+        case ABANDON_NO_DIALOGBOX:
+        case PLAY_TIMEOUT:
+        case DRAWN:
+            return true;
+
+        default:
+            return false;
 
         }
     }
